The finance tests' check that polled lists never repeat rows only handles one shape of list: more than one page of 20 rows and no more than two pages. A list with fewer than 20 rows makes it wait until it times out. A list with more than two pages is never loaded past the second page, so it also times out. Any new list test that does not happen to hold between 21 and 40 rows therefore cannot use it. The check should work for any number of rows, walking the list page by page and checking after every page that polling adds nothing.

Today `pollsWithoutRepeating` is written for exactly one case. It waits until the adapter of `R.id.rv` holds at least 20 items, lets 3 s of polling pass and asserts 20. It then calls `onLoadMore` once on the screen. It waits until the count equals `total`, lets 3 s more pass and asserts `total`. The number 20 is the page size, but it is written inline twice, and the single load-more is hard-wired. The two lists checked with it have 25 and 23 rows, which are totals this shape serves.

Run it on smaller or larger lists and it breaks. With a total of 7, the first `waitFor` asks for at least 20 rows, which never arrive, so the helper times out before it checks anything. With a total of 45, one load-more brings the list to 40, `waitFor(... == 45)` never holds, and it times out again. Neither failure says anything about the screen. They only show that the helper cannot express the list.

I want the helper to walk the list page by page. For page n it expects `min(total, n * PAGE)` rows. It waits for them, lets 3 s of polling pass, and asserts that the count is still exactly that. That last step is the "repeats none" check, done after every page rather than only after the first and the last. Once a page comes back short, the list is complete and the helper returns. Otherwise it loads more and moves to the next page.

The stop rule matters when the total is an exact multiple of the page size. With 20 rows, the old code still loaded more once and then checked that 20 rows stayed after 3 s, so a second load of a full first page was checked to add nothing. I keep that check. The loop returns only when `shown < page * PAGE`, so a full last page always gets one more load-more, and that load must add nothing. I could instead stop as soon as `shown == total`, but that would quietly drop that assertion for totals such as 20 or 40, so I keep the stricter rule.

I lift the page size into a constant `PAGE = 20` beside the class and mention it in the class comment, since it is a fact about the finance lists rather than about one method. Two small helpers come with it. `rowCount` reads the adapter count of `R.id.rv`, so the lambdas stay short. `loadMore` performs the same cast-and-call on `OnLoadMoreListener` with `R.id.srl` that the method does now, so other list tests can ask for a page the same way. I name the count helper `rowCount` rather than `rows`, so it stays clearly apart from the `row(...)` lookup that `pickPicture` already uses. The method's javadoc changes to describe the page-by-page behaviour. Its old wording, "more rows than a page", would no longer be a requirement. Each assertion now gets a message naming how many pages were loaded, because with a loop the bare numbers no longer say where it failed.

For the 25-row futures list, page 1 expects `min(25, 20) = 20`. It waits for at least 20, runs 3 s and asserts 20. Since 20 is not less than 20, it loads more. Page 2 expects `min(25, 40) = 25`, waits, runs 3 s and asserts 25. Since 25 < 40, it returns. That is the same sequence of waits and asserts as today. The only difference is that the second wait is `>=` rather than `==`. An overshoot is still caught by the exact assertion right after. The 23-row list goes the same way. For a 7-row list, page 1 expects 7, asserts 7 after 3 s and returns without loading more, where today it would time out. For 45 rows it checks 20, then 40, then 45. For 0 rows it asserts the list stays empty for 3 s.

The lambda captures only `list` and the loop-local `shown`, which are effectively final, so it compiles as written. The existing callers pass the same arguments and keep today's behaviour. A test of the helper itself would be a list with a total that is an exact multiple of the page size, which must still see the extra empty load-more, plus one shorter than a page.

@@ -21,8 +21,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Helpers of the finance tests: the screen the app starts of a type, texts to wait for, the inputs' debounce. */
+/** Helpers of the finance tests: the screen the app starts of a type, texts to wait for, the lists' pages, the inputs' debounce. */
 abstract class FinanceTest extends AppTest {
+
+    /** Rows a finance list loads at a time: its first load and each load-more. */
+    static final int PAGE = 20;
 
     /** Waits for the next started screen of this type (others started meanwhile are skipped). */
     static Intent next(Class<?> type) {
@@ -46,6 +49,11 @@
 
     static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** The rows the list screen's R.id.rv holds now. */
+    static int rowCount(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     /** Waits until the screen shows the text. */
@@ -79,16 +87,27 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
-    /** A list of more rows than a page, polled every second: 3 s of polling repeat none of the first 20, load-more adds the rest once, and 3 s more repeat none of them. */
+    /**
+     * A list of this many rows, polled every second and loaded a page at a time: after each page, 3 s of polling
+     * repeat none of the rows shown; while the last page came back full, load-more adds the next page once (nothing
+     * after a full last page), until all the rows are shown.
+     */
     static void pollsWithoutRepeating(Activity list, int total) {
-        RecyclerView rv = list.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() >= 20);
-        runFor(3000);
-        assertEquals(20, rv.getAdapter().getItemCount());
+        for (int page = 1; ; page++) {
+            int shown = Math.min(total, page * PAGE);
+            waitFor(() -> rowCount(list) >= shown);
+            runFor(3000);
+            assertEquals("rows after " + page + " page(s) and 3 s of polling", shown, rowCount(list));
+            if (shown < page * PAGE) {
+                return;
+            }
+            loadMore(list);
+        }
+    }
+
+    /** Asks the list screen for its next page, as its load-more listener is called. */
+    static void loadMore(Activity list) {
         ((OnLoadMoreListener) list).onLoadMore(list.findViewById(R.id.srl));
-        waitFor(() -> rv.getAdapter().getItemCount() == total);
-        runFor(3000);
-        assertEquals(total, rv.getAdapter().getItemCount());
     }
 
     /** Runs the main looper past the screens' 500 ms input debounce. */
